The home game list's provider supplies user ids only for the rows on screen, so whatever relies on those ids learns about a user only once the row has scrolled into view. Let whoever creates the provider ask for extra rows as well, with separate amounts for above and below the visible ones. The extra rows must stop at the ends of the list, and ids must stay in list order. Reject a negative amount with an IllegalArgumentException. Creating the provider from just the fragment must give exactly the ids it gives today.

The id-supplying role of this class is narrow by construction. getItems takes a range of visible rows, returns an empty list when that range is null, and otherwise cuts data.subList(range.getFirst(), range.getSecond()) and collects the user id of each DisplayUserBean in it. Nothing outside the visible rows can reach the result, and the only thing the constructor accepts is the fragment, so a caller has no means of asking for more.

That matters because of who consumes the ids. HomeGameFragment passes an instance of this class to UserStateManager.observe together with a state handler, so the ids probably decide whose state is followed. A user one row below the fold is then unknown until the row appears, and its state can only catch up afterwards. How often the manager asks for the ids is something I still have to check, but whatever the rhythm, a margin around the screen gives those rows a head start.

I want the margin to be an option rather than a new fixed behaviour. More ids probably means more work for whatever observes them, and how many rows are worth it depends on the screen, so the choice belongs to the code that creates the provider. The one-argument constructor therefore stays and passes zero for both amounts. The fragment creates this class in four places with only itself as argument, and all four keep compiling and keep their present results.

I take two amounts instead of one. Lists are mostly scrolled downwards, so the rows below are usually worth more than the rows already passed, and a single symmetric number would force a caller to pay for both sides. The cost is two adjacent int parameters that can be swapped by mistake. Naming them rowsAbove and rowsBelow and documenting each keeps that risk small, and a builder or a small options class would be heavy for two numbers.

The widening belongs in getItems, after the null check, because that is where the range becomes a sublist. Asking ListOperator for a wider range would be the other route, but that helper is probably shared with other lists, and its answer to what is visible should stay literal. When there is no visible range there is nothing to place a margin around, so the empty list remains right in that case whatever the amounts are.

The bounds need care, since subList throws when they leave the list. The start moves up by the smaller of rowsAbove and the number of rows before the first visible one; the end, which is exclusive, moves down by the smaller of rowsBelow and the number of rows remaining. Limiting the step rather than the sum also means that a very large amount such as Integer.MAX_VALUE cannot overflow; it simply means every row on that side. Each available count is floored at zero, so with zero amounts both bounds come out exactly as they went in, even for an odd range, and the default path is unchanged in every respect.

Take a list of 20 rows, all users, with a visible range of 5 to 9. Today the sublist is rows 5 to 8 and the result has four ids. With two rows above and three below, the bounds become 3 and 12, so rows 3 to 11 give nine ids, still in list order. Near the edges, a range of 1 to 18 with four rows each way becomes 0 to 20: one extra row above, two below, and no exception. With the one-argument constructor, the first example still gives the same four ids.

The amounts count rows, not users. The loop adds an id only for a DisplayUserBean whose id is present, so a margin that covers other kinds of row yields fewer ids than its size. I prefer that to searching on until enough users are found, because the cost stays bounded and the amount keeps a meaning that can be seen on screen. A negative amount would shrink the visible part, which nobody could sensibly want, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The comment at the top says that ids are supplied for the rows on screen, which stops being the whole story, so it has to mention the margin, and the class comment should say that taps and refresh ignore it. Tests should pin down the default result against a known range, unequal amounts on each side, clamping at both ends, a huge amount, a null range with non-zero amounts, a margin containing a row that is not a user, and the refusal of a negative value on either side.

@@ -1,7 +1,8 @@
 /*
- * Serves the home game list in four roles: it supplies user ids for the rows on screen, opens a
- * popup-guarded action for item or child taps, and reloads all games on pull-to-refresh. Every
- * role reads the fragment's adapter, binding or view model at call time rather than caching them.
+ * Serves the home game list in four roles: it supplies user ids for the rows on screen, plus any
+ * margin of rows asked for around them, opens a popup-guarded action for item or child taps, and
+ * reloads all games on pull-to-refresh. Every role reads the fragment's adapter, binding or view
+ * model at call time rather than caching them.
  */
 package com.ixleto.live.ui.main.game;
 
@@ -29,13 +30,33 @@
 
 /**
  * 游戏
+ * <p>
+ * The optional row margin only widens what {@link #getItems()} supplies; taps and refresh
+ * ignore it.
  */
 public final class HomeGameClickListener implements ItemsProvider, OnRefreshListener, OnItemChildClickListener, OnItemClickListener {
 
     public final HomeGameFragment fragment;
 
+    private final int rowsAbove;
+
+    private final int rowsBelow;
+
     public HomeGameClickListener(HomeGameFragment homeGameFragment) {
+        this(homeGameFragment, 0, 0);
+    }
+
+    /**
+     * @param rowsAbove how many rows above the visible ones to supply user ids for as well
+     * @param rowsBelow how many rows below the visible ones to supply user ids for as well
+     */
+    public HomeGameClickListener(HomeGameFragment homeGameFragment, int rowsAbove, int rowsBelow) {
+        if (rowsAbove < 0 || rowsBelow < 0) {
+            throw new IllegalArgumentException("rowsAbove and rowsBelow must not be negative");
+        }
         this.fragment = homeGameFragment;
+        this.rowsAbove = rowsAbove;
+        this.rowsBelow = rowsBelow;
     }
 
     @Override
@@ -46,15 +67,34 @@
         if (range == null) {
             return Collections.emptyList();
         }
-        Iterable visibleItems = data.subList(range.getFirst(), range.getSecond());
+        int start = widenStart(range.getFirst());
+        int end = widenEnd(range.getSecond(), data.size());
+        Iterable suppliedItems = data.subList(start, end);
         ArrayList arrayList = new ArrayList();
-        for (Object obj : visibleItems) {
+        for (Object obj : suppliedItems) {
             Long userId = obj instanceof DisplayUserBean ? ((DisplayUserBean) obj).getBase().getUserId() : null;
             if (userId != null) {
                 arrayList.add(userId);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Moves the first visible row up by {@link #rowsAbove}, stopping at the top of the list.
+     */
+    private int widenStart(int firstVisible) {
+        int available = Math.max(firstVisible, 0);
+        return firstVisible - Math.min(this.rowsAbove, available);
+    }
+
+    /**
+     * Moves the exclusive end of the visible rows down by {@link #rowsBelow}, stopping at the
+     * bottom of the list.
+     */
+    private int widenEnd(int endVisible, int size) {
+        int available = Math.max(size - endVisible, 0);
+        return endVisible + Math.min(this.rowsBelow, available);
     }
 
     @Override
